When a packing-list row is reused for another line, it keeps showing the previous line's product name and its pieces, cases and pallets. This lasts until the new product request answers. If that request fails, the stale values stay for good. A packer can then read quantities that belong to a different line. Each row should show its own quantities at once, and it should never show another line's product name. If the name cannot be fetched, the row should still identify the product, and the packer should be able to ask for the name again. Requests a row no longer needs should not keep running.

Today showInternalOrderline records the bound item, builds a retrieveProductById call and enqueues it. The only place anything is written to the product line is inside onResponse. There productName, piecesValue, casesValue and palletsValue are set together, and only when the response is successful and boundItem is still the item the request was made for. The comment there says so: nothing is written on failure, and the quantities wait for the answer.

That rule has a cost because the adapter recycles rows. A row that showed item A and is rebound to item B at once gets B's order name and B's pack button state. Its four product text views still hold A's values until B's product arrives. If B's request fails, or returns a non-successful response, they hold A's values permanently. Take A with pieces 4, cases 1 and pallets 0, and B with pieces 10, cases 2 and pallets 1. Under B's order name the row reads 4, 1, 0 and A's product name for as long as the request takes, and forever after a failure. For a packing screen that is the worst kind of wrong value, because it looks plausible.

The quantities do not depend on the product at all. They are fields of PackInternalOrdersItem itself. So the first part of the fix is to set pieces, cases and pallets synchronously in showInternalOrderline. With the example above, B's row reads 10, 2, 1 from the moment it is bound. Only the product name remains asynchronous.

For the name, the stale text has to go as soon as the row is rebound. I clear productName at the start of each load. I considered keeping the old text until the new name arrives, to avoid flicker. But that keeps exactly the wrong-line problem, so an empty name while loading is the honest state.

Failure needs its own visible state. An empty name forever is better than a wrong one, but the packer still cannot tell which product the line is. The item carries productId, so on failure I show that id in place of the name. I use String.valueOf so it works whatever numeric or boxed type productId has. The file has no string resources for a loading or error message, and I do not want to invent resource ids that may not exist. The id is real data, and it is enough to identify the line.

A failed name should also be recoverable without scrolling the row away and back. Today scrolling is the only way to get a new request, since a request goes out only on bind. So on failure I make productName clickable, and a tap runs the name load again for the same item. The click listener checks that boundItem is still that item before it reloads, so a tap on a row that has been rebound does nothing stale. Every load first clears the listener with setOnClickListener(null) and calls setClickable(false). Passing null does not reset clickability on its own, so a successful or pending row is not tappable.

Because the reload path and the bind path share the request logic, I split it out. showInternalOrderline sets boundItem and the quantities, then calls a new private loadProductName. That method handles the request, and a small helper applies the failure state. The retry calls loadProductName directly, so it does not reset the quantities it has no reason to touch.

Next are requests the row no longer needs. Each bind enqueues a call, and nothing stops the previous one. During a fast scroll one row can have several requests in flight, all but the last of which will be ignored by the guard. I keep the current call in a new pendingCall field and cancel the previous one at the start of each load. I am deliberately not caching product names across rows or sharing calls. That would change how often the service is hit and is a separate decision. Cancelling only drops work whose answer is already guaranteed to be thrown away.

Cancellation interacts with the guard. boundItem identity alone is not enough once the same item can be loaded twice in a row, when the adapter rebinds the same item after a data change. The cancelled first call and the live second call then share the same item. So the guard compares the captured request with pendingCall as well as boundItem with the item. The callback receives a call argument too, but I compare the captured local on purpose. I do not want to rely on whether the call handed back is the very object the service returned. Once a current request answers, pendingCall is set back to null, so a later load has nothing stale to cancel.

A cancelled Retrofit call reports through onFailure. RetrofitCallBack is accepted by enqueue and the anonymous class compiles while overriding only onResponse. So RetrofitCallBack must already implement onFailure concretely, and I can override it and call super. I skip the whole method, super included, when call.isCanceled() is true. Whatever RetrofitCallBack does on a failure, probably reporting an error, should not fire for a cancel this holder asked for. Real failures still go through super first and then show the id, the same as a non-successful response.

A successful response with a null body would today throw on getName(). Since that case now has a defined outcome, I treat it like a non-successful response and show the product id instead of crashing in the callback.

Comments have to follow the code. The class comment says the product line's name is fetched per bind and that late answers are dropped. That stays, but it should also say that the quantities are shown at once and a failed name falls back to the id with tap-to-retry. The boundItem note needs a companion note for pendingCall. The provideValues comment before showInternalOrderline should say what the row shows while the name loads. The comment claiming quantities are set only with the name becomes false and goes.

Callers are unaffected in signature. The fragment constructs the holder, calls init, reads getPackBtn and calls provideValues exactly as before, and none of those change. init must still run first, since the new code writes through the same cached views. The pack button, the header visibility and checkAllPacked stay exactly as they are. What a caller notices is on screen: the quantities appear immediately, the name is blank while loading, and a failure shows the product id and is tappable to retry. There are also fewer live requests per row.

A test should bind a holder to one item and then to a second before the first answers, and check three things. The quantities match the second item at once. The first call is cancelled. The first call's late answer changes nothing. A second test should make the request fail, then check that productName shows the productId and that a click issues a new request for the same product. A third should rebind the same item twice and check that the cancelled first call does not put the failure state on the row.

@@ -1,9 +1,11 @@
 /*
  * Binds one row of the packing list. init caches the view lookups once per inflated row.
  * provideValues runs on every bind, because the adapter reuses rows, and fills the order name,
- * header visibility, pack button state and a product line whose name is fetched per bind from the
- * retrieve service. boundItem records the item bound last, so that an answer arriving after the
- * row has been rebound is dropped. When the bound item is already packed, the whole list is also
+ * header visibility, pack button state and a product line. The quantities of the product line are
+ * shown at once; its name is fetched per bind from the retrieve service, and if that fails the
+ * product id is shown instead and a tap on it asks for the name again. boundItem records the item
+ * bound last, so that an answer arriving after the row has been rebound is dropped, and the request
+ * of a previous bind is cancelled. When the bound item is already packed, the whole list is also
  * checked, and the shared print button is enabled if every item is PACKED_AND_CHECKED.
  */
 package com.syrilia.w2mo.mobile.library.ui.dialogs.orders.pack;
@@ -37,6 +39,11 @@
      * Compared by identity in the product callback; it changes on every bind of this row.
      */
     private PackInternalOrdersItem boundItem;
+    /**
+     * The product request whose answer may still be shown; cancelled when a new one is sent, and
+     * compared by identity in the product callback together with boundItem.
+     */
+    private Call<Product> pendingCall;
 
     public PackInternalOrderHolder(Activity activity, int warehouseId) {
         this.activity = activity;
@@ -81,8 +88,9 @@
         // item it showed before.
         packBtn.setOnClickListener(onClickListener);
 
-        // The product name arrives asynchronously; a late response for an item no longer bound to
-        // this row is ignored.
+        // The quantities are shown at once and the product name arrives asynchronously; until then
+        // the name stays empty, and a late response for an item no longer bound to this row is
+        // ignored.
         showInternalOrderline(orderPackInfo);
     }
 
@@ -102,21 +110,81 @@
 
     private void showInternalOrderline(final PackInternalOrdersItem packInternalOrdersItem) {
         boundItem = packInternalOrdersItem;
+
+        // The quantities belong to the item itself, so a recycled row never keeps showing the
+        // quantities of the item it showed before.
+        piecesValue.setText(String.valueOf(packInternalOrdersItem.pieces));
+        casesValue.setText(String.valueOf(packInternalOrdersItem.cases));
+        palletsValue.setText(String.valueOf(packInternalOrdersItem.pallets));
+
+        loadProductName(packInternalOrdersItem);
+    }
+
+    private void loadProductName(final PackInternalOrdersItem packInternalOrdersItem) {
+        // The answer of the previous request can no longer be shown, so it is not left running.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+
+        // The name of the item shown before must not stay visible while this one loads.
+        productName.setText("");
+        productName.setOnClickListener(null);
+        productName.setClickable(false);
+
         // A request is sent on every bind, so scrolling a line back into view fetches its product
         // again.
-        final Call<Product> call = W2MOBase.getRetrieveService().retrieveProductById(warehouseId, packInternalOrdersItem.productId);
-        call.enqueue(new RetrofitCallBack<Product>() {
+        final Call<Product> request = W2MOBase.getRetrieveService().retrieveProductById(warehouseId, packInternalOrdersItem.productId);
+        pendingCall = request;
+        request.enqueue(new RetrofitCallBack<Product>() {
             @Override
             public void onResponse(Call<Product> call, Response<Product> response) {
                 super.onResponse(call, response);
 
-                // Nothing is written on failure or when the row has been rebound meanwhile; the
-                // quantities are set together with the name, not before the answer arrives.
-                if (response.isSuccessful() && boundItem == packInternalOrdersItem) {
+                // Nothing is written when the row has been rebound or a newer request was sent.
+                if (!isCurrentRequest(request, packInternalOrdersItem)) {
+                    return;
+                }
+                pendingCall = null;
+
+                if (response.isSuccessful() && response.body() != null) {
                     productName.setText(response.body().getName());
-                    piecesValue.setText(String.valueOf(packInternalOrdersItem.pieces));
-                    casesValue.setText(String.valueOf(packInternalOrdersItem.cases));
-                    palletsValue.setText(String.valueOf(packInternalOrdersItem.pallets));
+                } else {
+                    showProductNameFailure(packInternalOrdersItem);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Product> call, Throwable t) {
+                // A request cancelled by a later bind is not a failure worth reporting.
+                if (call.isCanceled()) {
+                    return;
+                }
+                super.onFailure(call, t);
+
+                if (!isCurrentRequest(request, packInternalOrdersItem)) {
+                    return;
+                }
+                pendingCall = null;
+                showProductNameFailure(packInternalOrdersItem);
+            }
+        });
+    }
+
+    private boolean isCurrentRequest(Call<Product> request, PackInternalOrdersItem packInternalOrdersItem) {
+        return request == pendingCall && boundItem == packInternalOrdersItem;
+    }
+
+    /**
+     * Shows the product id in place of the name, so the line can still be told apart, and lets a
+     * tap on it ask for the name again while the row still shows the same item.
+     */
+    private void showProductNameFailure(final PackInternalOrdersItem packInternalOrdersItem) {
+        productName.setText(String.valueOf(packInternalOrdersItem.productId));
+        productName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundItem == packInternalOrdersItem) {
+                    loadProductName(packInternalOrdersItem);
                 }
             }
         });
